Cancelling a request is currently treated like any other outcome. A cancelled call that ends in an exception is logged as an error and reported to the handler as a network failure. A response that arrives just before the cancel can still reach the handler afterwards. Users may then see an error for something they left on purpose, or a screen may update after it has stopped caring.

A cancelled call should reach neither the success nor the failure handlers and should not be logged as an error. By default it should end quietly, but handlers that need to clean up must be able to react.

Both Retrofit entry points receive the call, but neither consults it before queueing work. onResponse and onFailure each wrap their handling in a Runnable and pass it to AppExecutors.INSTANCE.runOnUiThread. In onFailure the Runnable then logs "Exception making capi call" and invokes onFail with ApiError.networkFailure(), whatever the throwable was. Retrofit reports a cancelled in-flight call through onFailure with an IOException, so a deliberate cancel looks exactly like a lost connection.

The second half of the problem is timing. The outcome arrives on one thread and is handled later on another, so there is a gap in which the UI can cancel the call. Nothing at the start of either Runnable asks whether that has happened. A check made when onResponse or onFailure is entered would miss precisely this gap. The check therefore belongs inside the Runnable, on the UI thread, directly before the handler runs. A cancel made from the UI thread before that point is then always seen.

Both paths need the same rule, so I want it in one private method, deliver, which takes the call and the outcome's Runnable. It posts to the UI thread as today, asks call.isCanceled() there, and either invokes onCancelled or runs the outcome. The alternative is to repeat the condition in both anonymous classes, but then the two copies could drift apart. Inspecting the throwable's message in onFailure would be worse still: it ties us to a text owned by the HTTP library and does nothing for a response that has already arrived. The call itself is the reliable source for both paths.

For the handler side I choose a protected onCancelled with an empty body rather than another abstract method. SimpleApiCallback extends this class, is itself abstract and implements only onResponseFail, so an abstract addition would pass through it and break every concrete class built on it. Letting the default forward to onFail would keep the old behaviour but also the old problem. An empty default matches the usual meaning of a cancel: whoever asked for it no longer wants the result. A subclass that shows a progress indicator can override the method and take it down.

Take a call whose throwable is an IOException with the message "Canceled". Under the present lines it produces an error log entry and onFail(ApiError.networkFailure()). Under the new ones isCanceled() is true, so only onCancelled runs, and neither the log line nor onFail is reached. Now take a 200 response that is queued for the UI thread when the user leaves and the screen cancels the call. Today the Runnable goes ahead with its success handling regardless; with deliver it is never started and onCancelled runs instead. If nobody cancels, isCanceled() is false and both examples go through the same Runnable bodies as before.

This is a visible change for existing subclasses. SimpleApiCallback turns an unsuccessful response into onFail as well, so its users currently hear about cancelled calls there in both failure cases, and will now hear nothing unless they override onCancelled. Any screen that cancels a call but stays open and relies on onFail to reset itself should be checked for that. The class comment should state the rule, because subclass authors will look there first.

Some edges remain. A call that really failed and was cancelled before its turn on the UI thread counts as cancelled, and its exception is not logged; I accept that, since the result was no longer wanted. A cancel from a background thread can still slip in between the check and the handler, and closing that would need locking that is not worth having here. OkHttp's overall call timeout also cancels the call internally, so if the client sets one, such a timeout would end in onCancelled. It is off by default, but the client configuration still has to be checked.

Tests should pin down both paths with a call reporting isCanceled() as true, expecting onCancelled once and no other handler, and with false, expecting the existing handlers. The most valuable case holds back the UI Runnable, cancels after onResponse has returned, and only then runs it, since that fails if the check is ever moved to the moment of arrival.

@@ -11,6 +11,9 @@
 /**
  * A generic callback instance which contains automatic error handling for a service response
  * then delegates to the implementing class for handler.
+ * <p>
+ * A call which was cancelled before its outcome is handled ends in {@link #onCancelled()},
+ * whatever that outcome was, and reaches neither the success nor the failure handlers.
  *
  * @param <T> The type expected to be returned by the server.
  */
@@ -40,12 +43,21 @@
     protected abstract void onFail(ApiError apiError);
 
     /**
+     * Handle requests which were cancelled before their outcome was handled. Does nothing by
+     * default, since whoever cancelled the call usually no longer needs the result. Override it to
+     * release whatever was set up for the request, such as a progress indicator.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Both outcomes are moved onto the UI thread, so subclass handlers always run there rather
-     * than on Retrofit's callback thread.
+     * than on Retrofit's callback thread. The same goes for {@link #onCancelled()}, which takes
+     * the place of either outcome when the call has been cancelled.
      */
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
-        AppExecutors.INSTANCE.runOnUiThread(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 // Success means a 200–299 status; the body can still be null, for example on 204.
@@ -60,7 +72,7 @@
 
     @Override
     public void onFailure(final Call<T> call, final Throwable throwable) {
-        AppExecutors.INSTANCE.runOnUiThread(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 Logger.logErrorWithThrowable(TAG, "Exception making capi call", throwable);
@@ -69,4 +81,25 @@
         });
     }
 
+    /**
+     * Runs the outcome on the UI thread unless the call has been cancelled by then. Cancellation
+     * is checked there and not when the outcome arrives, so that a cancel made from the UI thread
+     * while the outcome is still waiting for its turn is respected too.
+     *
+     * @param call    the call which has finished
+     * @param outcome the handling to run when the call was not cancelled
+     */
+    private void deliver(final Call<T> call, final Runnable outcome) {
+        AppExecutors.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    onCancelled();
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
 }
